The invitation tests only cover the happy path: three friends visit the shared link and the gift turns into the reward. Nothing checks what a user sees part way there. If the share screen stopped counting visits, or if the reward fired before the third friend, no test would notice. I want a case where only two friends visit. The gift should lead back to the share screen showing 2 of 3 passes used, with no reward popup and no subscription. Extending coverage this way should not duplicate the long share-and-visit sequence.

Today the first test does everything inline. It taps the home tab's gift and polls `until(() -> nextStarted(main))` for the started intent. It checks that the intent targets `ShareCodeActivity`, builds that activity, and asserts the counter text "0/3 " plus the `passes_used` string. It then taps `ll_share`, digs the message out of the chooser's `EXTRA_INTENT`, and checks the link prefix. Finally it opens an `HttpURLConnection` three times, expecting 200 each time. Only after that does it tap the gift again and wait for the reward popup and the `isSubscribed` flag.

The gap is the threshold itself. The counter says "0/3" and the loop makes exactly three visits, so the test proves that three is enough. It never proves that fewer is not enough, and it never sees the counter move off zero. A regression that granted the reward after the first visit, or that left the counter at "0/3" forever, would still pass. The screen's main job is to show progress toward three friends and withhold the reward until then, so the missing case is the one just short of the goal.

The new case is a test with two visits instead of three. After the visits, tapping the gift should start `ShareCodeActivity` again rather than a popup. The rebuilt screen's `tv_code` should presumably read "2/3 " followed by the `passes_used` string. `getLatestPopupWindow()` should be null and `isSubscribed` should still be false. I sign in with a fresh address so the count starts at zero and does not collide with the account used by the three-visit test. I assume `openMore` sets up its own account state per address, which still has to be checked against the base class.

Copying the whole open-share, take-link, visit-N sequence into the new test would double a block that is already the longest part of the file. So I pull it into four small private helpers. One taps the gift, polls for the started intent, checks its component and returns the built `ShareCodeActivity`. One reads the counter text. One taps `ll_share`, pulls the link out of the chooser's inner intent and checks its prefix. One visits the link a given number of times, asserting 200 for each visit.

The first test then calls these helpers with the same values it uses today. It still asserts the "0/3" counter, the link prefix and three 200 responses, in the same order, so no check is lost. Its comment about each of the three visits matching the 3 in "0/3" still holds, so I keep it.

Another option is to parameterise the visit count and run one test body for 2 and 3. But the two outcomes differ in kind: one ends in a popup and a subscription, the other in a second share screen. A parameterised body would need branching on the count. Two plainly named tests over shared helpers read better and match how the file already names one test per behaviour.

The ordering inside the new test matters. The gift starts the share screen only after a later step, so the second tap has to poll as well. The helper uses the same `until` call for both taps, which covers that. For the popup I check `getLatestPopupWindow()` right after the second share screen has been started. By then the gift has already chosen the share path, so a reward popup would be contradictory. A null there pins the absence without waiting on a timer. For this I import `assertNull`, the only new import. The subscription check uses `assertFalse` on `PrefsHelper.getRelaxBoolean(main, "isSubscribed", false)`, the same call the first test polls with `until`.

Two examples show the difference. Under the present lines the only run is three visits: the counter is asserted at "0/3", three 200s follow, and then a popup starting "3 friends" and `isSubscribed` true. Under the new lines that run stays the same. A second run makes two visits, and after the second gift tap it expects "2/3 " plus `passes_used`, a null latest popup and `isSubscribed` false. If the app rewarded at two, the second share screen would never start and the poll would fail. If the counter did not move, the "2/3" assertion would fail.

One edge case is whether re-tapping share on the second screen is needed. It is not. The new test only reads the counter there and never re-shares, so a change in the link between screens does not matter. Another is that `nextStarted(main)` is consumed on the first gift tap, so the second poll sees only the newly started intent. Both taps go through the same helper, so the component check runs on both.

The helpers other than `counter` declare `throws Exception` because they wrap `until` and the HTTP calls, which the test methods already declare. The file header describes the first and the second test by position. With a test inserted between them, "the second test" would no longer be accurate, so I reword the header: it mentions the two-visit case and calls the gift code test the last one. The class javadoc describes the topic only and stays as it is.

@@ -2,8 +2,10 @@
  * Checks the invitation reached through the home tab's gift and the More tab's gift code screen.
  * The first test logs in, opens the share screen, takes the link from the share chooser's inner
  * intent and visits it three times over HTTP, as friends would. It then expects the gift to open a
- * reward popup and the subscription flag to be set. The second test checks the shared text and the
- * explanation popup, which dims the window to 0.4 alpha until back closes it.
+ * reward popup and the subscription flag to be set. Another test stops at two visits and expects the
+ * gift to lead back to the share screen, now counting 2/3, with no reward popup and no subscription.
+ * The last test checks the shared text and the explanation popup, which dims the window to 0.4 alpha
+ * until back closes it.
  */
 package com.talsavel.calm.more;
 
@@ -29,6 +31,7 @@
 import static com.talsavel.calm.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,11 @@
     public void threeVisitsToTheSharedLinkEarnTheReward() throws Exception {
         openMore("share@example.com");
         View gift = main.findViewById(R.id.iv_gift); // on the home tab
-        tap(gift);
-        // The gift starts the share screen only after a step that runs later, so the started
-        // intent is polled for.
-        Intent intent = until(() -> nextStarted(main));
-        assertEquals(ShareCodeActivity.class.getName(), intent.getComponent().getClassName());
-        ShareCodeActivity share = Robolectric.buildActivity(ShareCodeActivity.class, intent).setup().get();
-        assertEquals("0/3 " + main.getString(R.string.passes_used),
-                ((TextView) share.findViewById(R.id.tv_code)).getText().toString());
-        tap(share.findViewById(R.id.ll_share));
-        // The share tap starts a chooser, and the message itself is the intent inside its
-        // EXTRA_INTENT.
-        Intent sent = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.startsWith("http://app.example/Home/RelaxShare?secret="));
+        ShareCodeActivity share = openShareScreen(gift);
+        assertEquals("0/3 " + main.getString(R.string.passes_used), counter(share));
+        String link = sharedLink(share);
         // Each of the three visits must answer 200, matching the 3 in the 0/3 counter.
-        for (int friend = 0; friend < 3; friend++) {
-            HttpURLConnection visit = (HttpURLConnection) new URL(link).openConnection();
-            assertEquals(200, visit.getResponseCode());
-        }
+        visit(link, 3);
 
         tap(gift);
         // The popup and the subscription flag both appear some time after the tap, hence the two
@@ -66,6 +55,22 @@
         PopupWindow reward = until(() -> shadowOf(app()).getLatestPopupWindow());
         assertTrue(((TextView) reward.getContentView().findViewById(R.id.tv_info)).getText().toString().startsWith("3 friends"));
         until(() -> PrefsHelper.getRelaxBoolean(main, "isSubscribed", false));
+    }
+
+    @Test
+    public void twoVisitsLeadBackToTheShareScreenWithoutTheReward() throws Exception {
+        openMore("partial@example.com");
+        View gift = main.findViewById(R.id.iv_gift); // on the home tab
+        ShareCodeActivity share = openShareScreen(gift);
+        assertEquals("0/3 " + main.getString(R.string.passes_used), counter(share));
+        visit(sharedLink(share), 2);
+
+        // Two friends fall short of the three the counter asks for, so the gift leads back to the
+        // share screen, now counting both visits, instead of to the reward popup.
+        ShareCodeActivity again = openShareScreen(gift);
+        assertEquals("2/3 " + main.getString(R.string.passes_used), counter(again));
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertFalse(PrefsHelper.getRelaxBoolean(main, "isSubscribed", false));
     }
 
     @Test
@@ -90,4 +95,36 @@
         tap(code.findViewById(R.id.iv_left));
         assertTrue(code.isFinishing());
     }
+
+    /** Taps the home tab's gift and builds the share screen it starts. */
+    private ShareCodeActivity openShareScreen(View gift) throws Exception {
+        tap(gift);
+        // The gift starts the share screen only after a step that runs later, so the started
+        // intent is polled for.
+        Intent intent = until(() -> nextStarted(main));
+        assertEquals(ShareCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareCodeActivity.class, intent).setup().get();
+    }
+
+    private String counter(ShareCodeActivity share) {
+        return ((TextView) share.findViewById(R.id.tv_code)).getText().toString();
+    }
+
+    private String sharedLink(ShareCodeActivity share) throws Exception {
+        tap(share.findViewById(R.id.ll_share));
+        // The share tap starts a chooser, and the message itself is the intent inside its
+        // EXTRA_INTENT.
+        Intent sent = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith("http://app.example/Home/RelaxShare?secret="));
+        return link;
+    }
+
+    /** Visits the link once per friend, as each friend would, expecting 200 every time. */
+    private void visit(String link, int friends) throws Exception {
+        for (int friend = 0; friend < friends; friend++) {
+            HttpURLConnection visit = (HttpURLConnection) new URL(link).openConnection();
+            assertEquals(200, visit.getResponseCode());
+        }
+    }
 }
